Each time a full-screen video ad is shown, the next one is fetched in the background, even when the ad just shown has used up a daily or lifetime cap on views or eCPM. That fetched ad can't be shown, so the request is wasted. Background fetching after a show should stop once any such cap is reached, and carry on as today otherwise.

At the end of onAdShown the code sets skipShow to true and calls videoAd.load() with no condition. That is fine while the user may still watch another ad. Once the ad on screen is the last one a cap allows, though, the load asks the ad network for something the app will then refuse to display. The refusal probably happens when the next full-screen ad is requested, through the RiskManager cap checks, so nothing wrong reaches the user. The cost is a pointless request and a loaded ad that never gets an impression.

I want the same caps to decide whether the follow-up load starts. A small private method, isFullVideoCapReached, asks RiskManager about the eight limits: product and platform, day and lifetime, for views and for eCPM. I leave out the checks for being in another ad flow and for full video being barred. These describe the device's current state rather than a used-up allowance, and the first might well be true simply because an ad is on screen at that moment. An on/off setting for callers would be the other route, but then each caller would have to know about the caps, which RiskManager already tracks.

Take a product day cap of 20 as an example. When ad 19 is shown, no cap is reached, so skipShow becomes true and the load starts, both before and after the change. When ad 20 is shown, the present lines still set skipShow and load a twenty-first ad. With the new lines checkOneProductDayFullVideo answers true, a log line is written, and neither the flag nor videoAd is touched. This relies on the count for the current ad being raised before the check runs; that probably happens earlier in the same callback, and the order has to be confirmed.

Leaving skipShow alone in the capped case is deliberate. The flag marks a background load whose onVideoShow should not display anything. Setting it with no load under way would leave a marker that stands for no load until a later loadFullVideo clears it. The listener still gets its onAdShown call first, exactly as now. What it no longer gets, once a cap is reached, is whatever the proxy would have reported about the extra load, such as readiness or a load failure. A day cap that resets at midnight should do no harm, because a normal request probably builds its own proxy and does not depend on this background load.

A test should put a fake proxy behind the class and pin three things. With all eight checks false, onAdShown triggers exactly one load and sets skipShow. With any single check true, there is no load and skipShow keeps its value. In both cases the listener receives onAdShown once. I also have to check that the RiskManager checks only read state and show no dialog of their own, since they now run while an ad is on screen.

@@ -134,12 +134,18 @@
             listener.onAdShown(info);
         }
 
-        // Marks the ad loaded on the next line as a background load, so the onVideoShow it
-        // triggers only clears this flag instead of showing it.
-        skipShow = true;
-
-        // Relies on videoAd being non-null, since this callback comes from that proxy.
-        videoAd.load();//自动拉取下一次
+        if (isFullVideoCapReached()) {
+            // The next ad would be refused anyway, so none is fetched. skipShow is left alone,
+            // because no background load is pending.
+            LogUtils2.logMessage("FullVideo", "全屏视频已达上限，不再自动拉取");
+        } else {
+            // Marks the ad loaded below as a background load, so the onVideoShow it triggers only
+            // clears this flag instead of showing it.
+            skipShow = true;
+
+            // Relies on videoAd being non-null, since this callback comes from that proxy.
+            videoAd.load();//自动拉取下一次
+        }
 
     }
 
@@ -247,6 +253,22 @@
         this.locked = locked;
     }
 
+    /**
+     * True when any daily or lifetime cap on full-video views or eCPM is used up. Passing states,
+     * such as another ad flow being active, are not caps and are left out.
+     */
+    private boolean isFullVideoCapReached() {
+        RiskManager riskManager = RiskManager.getInstance();
+        return riskManager.checkOneProductDayFullVideo()
+                || riskManager.checkOneProductLifeFullVideo()
+                || riskManager.checkPlatformDayFullVideo()
+                || riskManager.checkPlatformLifeFullVideo()
+                || riskManager.checkOneProductDayEcpm()
+                || riskManager.checkPlatformDayEcpm()
+                || riskManager.checkOneProductLifeEcpm()
+                || riskManager.checkPlatformLifeEcpm();
+    }
+
 
     /**
      * 加载广告
